The unplug configuration that cleanup prepares always stages its temporary files in /tmp, even when the service template names a temporary work directory. Sites with a small or restricted /tmp cannot steer this. Cleanup should stage in the template's directory, for forced cleanup of failed requests as well, and keep /tmp when the template gives none. The job log should show the location used.

The step already has a field for the temporary work directory of the service template, but its own comment says the value is only written to the job log. When the unplug configuration is filled in, SWLIB_TEMPORARY_STAGE_LOCATION receives the literal "/tmp". An administrator who sets a work directory in the template therefore sees no effect on where the unplug stages its files. The neighbouring DUMP_DATAFILE_BACKUP value is built under dumpLocation, which does come from the template, so the stage location is the odd one out.

The forced cleanup path has a second gap. Just before it calls setConfigData it reads PDBAAS_PAYLOAD_LOCATION from the failed request's template, but it reads no work directory there. If I only replaced the literal, a forced cleanup would find tmpLocation still null and always fall back. So that path has to read TEMP_WORKDIR_LOCATION too, from the same template guid and through the same DbaasModelUtil call, and it has to do so before setConfigData runs. The portal path probably fills the field already, since the value reaches the job log, so I expect to leave it alone.

I make the choice between template value and default inside setConfigData, where the variable is written, rather than in each path. Both paths then share one rule, and tmpLocation keeps meaning what the template says. Defaulting it in the lookups would repeat the rule and blur a configured directory with a missing one. I also considered deriving the stage directory from dumpLocation, but that is the payload area, and the template has a separate setting for temporary work. The default becomes a named constant beside the field, and I log the chosen directory because it can now differ between templates.

With a template work directory of "/u01/stage", the present lines write "/tmp" and the new ones write "/u01/stage", in the forced path as well. With a null or empty value both give "/tmp", so templates without the setting keep their staging place. The value is passed on exactly as configured, with no trimming or path clean-up. A template that already carries a work directory does change behaviour, which is the purpose, but that directory now has to exist and be writable for the host credential. It also remains to be checked that the template lookup returns an empty value, rather than failing, when the variable is absent, because the forced path now depends on it.

A test should pin three cases: a configured directory reaching SWLIB_TEMPORARY_STAGE_LOCATION through the portal path, the same through the forced path, and an empty setting yielding "/tmp". It is also worth asserting that DUMP_METADATA_FILE and DUMP_DATAFILE_BACKUP still sit under the payload location, so the two directories are never mixed up. Two comments need to follow the behaviour: the one saying the work directory is only logged, and the one listing what setConfigData reads.

@@ -80,9 +80,14 @@
      */
     private String dumpLocation = null;
     /**
-     * Temporary work directory from the service template; it is only written to the job log.
+     * Temporary work directory from the service template; setConfigData uses it as the stage
+     * location of the unplug, or DEFAULT_STAGE_LOCATION when the template leaves it empty.
      */
     private String tmpLocation = null;
+    /**
+     * Stage location for the unplug when the service template names no temporary work directory.
+     */
+    private static final String DEFAULT_STAGE_LOCATION = "/tmp";
   
     public PDBUnplugInitDp()
     {
@@ -184,8 +189,10 @@
             setDBCredentials();
             // The unplug files go under the payload location of the failed request's template.
             dumpLocation = DbaasModelUtil.getVariableValueFromSTAsString(parentRequestDetails.getServiceTemplateGuid(), "PDBAAS_PAYLOAD_LOCATION");
-            // Runs last because it reads hostNamedCred, pdbName, refDBName, dbHome and
-            // dumpLocation, all set above.
+            // The unplug is staged in the temporary work directory of the same template.
+            tmpLocation = DbaasModelUtil.getVariableValueFromSTAsString(parentRequestDetails.getServiceTemplateGuid(), "TEMP_WORKDIR_LOCATION");
+            // Runs last because it reads hostNamedCred, pdbName, refDBName, dbHome,
+            // dumpLocation and tmpLocation, all set above.
             setConfigData() ;
         } catch (TargetException e) {
             // A target lookup failure is only logged; the step then ends without the config data
@@ -312,7 +319,14 @@
             setCreatePDPDPStringValue("DUMP_METADATA_FILE", Location);
             String rmanBackup=pdbName + ".dbf";
             setCreatePDPDPStringValue("DUMP_DATAFILE_BACKUP", dumpLocation + "/" + rmanBackup);
-            setCreatePDPDPStringValue("SWLIB_TEMPORARY_STAGE_LOCATION","/tmp");
+            // The stage location follows the temporary work directory of the service template;
+            // a template that leaves it empty gets the default.
+            String stageLocation = tmpLocation;
+            if (SsaCommonUtil.isNullOrEmpty(stageLocation)) {
+              stageLocation = DEFAULT_STAGE_LOCATION;
+            }
+            writeDebugMsgToJobLog("\nUnplug Stage Location: " + stageLocation);
+            setCreatePDPDPStringValue("SWLIB_TEMPORARY_STAGE_LOCATION", stageLocation);
             setCreatePDPDPStringValue("PDB_NAME", pdbName) ;
             
             getVariableValueAsString("UNPLUGPDB");
